A station's programme rows are exposed while they are still being built. load() empties the shared row list before querying and then fills it one row at a time. onTouch() walks that list even before any load has finished, so a touch can reach half-built, not yet highlighted rows while the list is still changing. A failed reload also leaves the station blank, because the old rows are gone and the loaded flag stays true. Drawing and touch handling should only ever see a complete set of rows. A failed or superseded reload should leave the programmes already on screen in place.

Right now load() starts by writing stationIndex, station and date, computes an unused end-of-day calendar, and then calls this.rows.clear() before anything is queried. It then appends a CanvasRow for every programme that is at least five minutes long and whose EPG id has no row yet. After that it calls highlight() on each row and only then sets loaded to true. The comment above the clear already admits the consequence: a failed query leaves no rows.

The flag protects draw(), but not fully. draw() only walks the rows when loaded is true. On a first load that keeps it away from the half-built list, and it paints the loading label instead. onTouch() does not look at loaded at all. It walks this.rows in list order and returns true as soon as one row consumes the event. So during a first load, a touch reaches whatever rows exist at that moment. They are rows that have been set up but not yet highlighted, which the comment says is the step that makes them visible. The user can hit something they cannot see.

Threads make this worse. The loader probably builds a fresh EpgCanvasState and calls load() off the UI thread, while the gesture listener iterates all states and calls onTouch() with the owner's scale. Iterating an ArrayList while another thread appends to it is exactly how a ConcurrentModificationException happens. Even without the exception, nothing guarantees that the UI thread sees the appended rows or the loaded flag in a consistent state, because neither field is volatile.

Reloading has a separate problem. load() is public, and a second call on the same state clears the rows that are already on screen. From then until the new rows are appended, draw() walks an empty or partial list, because loaded is still true from the first run. If the second query throws ModelNotFoundException, the catch only prints the stack trace. loaded stays true, rows stays empty, and the station shows neither its programmes nor the loading label.

The fix I want is to stop mutating the list that readers use. The rows are built into a fresh local list. Only when that list is complete and highlighted does it replace this.rows in one reference assignment, followed by setting loaded. Both fields become volatile. The published list is never modified again, so a reader holding a reference to it can iterate without interference. Since rows is written before loaded, a reader that sees loaded as true also sees the rows of that load or of a later one.

One alternative would be to keep mutating the shared list and wrap every access in synchronized blocks, or to switch to a copy-on-write list. Locking around draw() would make the UI thread wait on a database query if the lock were held for the whole load. Locking only around individual adds would still expose partial lists between adds. A copy-on-write list avoids the exception but still publishes every intermediate state. Building privately and publishing once is the only one of these that makes the all-or-nothing rule hold. It also costs nothing extra, because the rows are built exactly once either way.

To make that clean, I move the query and row construction out of load() into a private helper. It returns the finished, highlighted list and lets ModelNotFoundException propagate. The duplicate-id scan, the five-minute threshold, the StringRegistry entries and the per-row setup stay as they are. They now run against the local list instead of this.rows, so the first occurrence of an EPG id still wins and the rows keep their order. The highlight loop keeps its comment, because it is still true that rows are highlighted only after all of them exist. load() itself keeps the try/catch: on success it publishes, on failure it publishes nothing.

Concurrent reloads of the same state need one more guard. If load A starts, then load B starts, and A finishes last, a plain publish would let A's older rows overwrite B's. I keep a generation counter behind a small lock object. Each load increments it when it starts, and it only publishes if the counter still holds its own value. The assignments of stationIndex, station and date move into that same synchronized block. That way they always describe the latest started load, which matters for the loading label's vertical position. I make stationIndex volatile as well, since draw() reads it from the UI thread.

One edge case follows from that rule. If B is started after A and B fails while A succeeds, neither publishes. A is superseded and B has nothing to publish, so the state keeps whatever it showed before both. I think that is acceptable: dropping a stale result is better than showing the rows of a request the caller has already replaced. A caller that wants those programmes can simply load again.

draw() reads loaded first and then rows into locals. It then decides between the label and the row loop based on that one snapshot, instead of reading the field twice as it does now. The label code, including its offset arithmetic and the comment with the worked value of 185 for stationIndex 2, stays untouched. onTouch() returns false until loaded is true, and after that it walks the snapshot of rows. Callers will notice this: before the first successful load, no touch is consumed by this state. The gesture listener then simply offers the event to the next state, just as it does today for a state whose row list is empty.

Here are two examples. Take a state that has successfully shown three programmes and is then reloaded, and the model lookup throws ModelNotFoundException. With the current lines, rows is cleared to zero entries and loaded stays true. draw() paints nothing for that station, and onTouch() returns false for every touch. With the new lines, the three rows remain published and loaded remains true, so the station keeps drawing them and they still respond to touches. Now take a first load of five programmes where a touch arrives after two rows have been appended. Today onTouch() iterates those two un-highlighted rows and may return true for one of them. After the change, loaded is false, so onTouch() returns false without looking at any row. draw() shows the loading label in both versions.

The comments need care. The one about rows being dropped before the query is false after the change and gets replaced by one explaining that earlier rows stay until the new set is complete. The comment on setting loaded moves to the publish step. It now says that a ModelNotFoundException skips publishing, so the loading label stays only if no earlier load succeeded, and otherwise the earlier rows stay on screen. The field comments explain the volatile publishing order and the generation rule.

A test should check four things. First, a failed reload after a successful one leaves the previous rows drawable and touchable. Second, onTouch() returns false before the first successful load, even if a row would contain the touch point. Third, duplicate EPG ids and programmes shorter than 300000 ms still produce no rows. Fourth, with two loads started in sequence on one state, the earlier one finishing last does not replace the later one's rows.

@@ -38,10 +38,24 @@
 	private Activity activity = null;
 	private Paint paint;
 	private Calendar date = null;
-	private ArrayList rows = new ArrayList();
+	/**
+	 * The rows that draw() and onTouch() work on. load() builds a complete list of its own and
+	 * only then stores it here; a stored list is never changed afterwards, so readers on other
+	 * threads see either the previous set of rows or the new one, never a half-built list.
+	 */
+	private volatile ArrayList rows = new ArrayList();
 	private ChannelSettings station = null;
-	private int stationIndex = 0;
-	private boolean loaded = false;
+	private volatile int stationIndex = 0;
+	/**
+	 * Written after rows, so a reader that sees true also sees the rows of that load.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * Counts started loads. A load only publishes its rows if no later load has started in the
+	 * meantime. Guarded by loadLock.
+	 */
+	private int loadGeneration = 0;
+	private final Object loadLock = new Object();
 	private ScrollPosition scroll = null;
 	
 	
@@ -63,9 +77,13 @@
 	
 	
 	public final void load(Calendar date, int stationIndex, ChannelSettings station, EPGInfoHandler infoHandler) {
-		this.stationIndex = stationIndex;
-		this.station = station;
-		this.date = date;
+		final int generation;
+		synchronized (this.loadLock) {
+			generation = ++this.loadGeneration;
+			this.stationIndex = stationIndex;
+			this.station = station;
+			this.date = date;
+		}
 		
 		Calendar tempTime = (Calendar)date.clone();
 
@@ -80,55 +98,76 @@
 		tempTime.clear(Calendar.MILLISECOND);
 		tempTime.set(Calendar.HOUR_OF_DAY, 28);
 
-		// Rows from an earlier load are dropped before the query, so a failed query leaves no
-		// rows.
-		this.rows.clear();
-
-		StringRegistry strReg = StringRegistry.getInstance();
-		
+		// The rows of an earlier load stay in place until this one has built all of its rows, so
+		// a failed query keeps showing them instead of an empty station.
 		try {
-			ArrayList epgItems = ((EpgTable)SharedDatabaseHelper.getInstance(this.activity)
-				.getModel("com.eltaza.otrapp.DB.EPGMODEL.URI"))
-				.getProgrammes(this.activity, station.getTitle(), date);
-
-			for (EpgItem programme : (ArrayList<EpgItem>)epgItems) {
-				// Programmes shorter than five minutes (300000 ms) get no row.
-				if (programme.getEnd() - programme.getBegin() < 5*60*1000) {
-					continue;
+			final ArrayList newRows = buildRows(date, stationIndex, station, infoHandler);
+
+			synchronized (this.loadLock) {
+				// A load that started later owns this state now; this older result is dropped so
+				// it cannot replace the newer rows.
+				if (generation != this.loadGeneration) {
+					return;
 				}
-				boolean found = false;
-				// This scan adds a programme whose EPG id already has a row only once, and the
-				// first occurrence wins.
-				for (CanvasRow row : (ArrayList<CanvasRow>)this.rows) {
-					if (row.getItem().getEpgId() == programme.getEpgId()) {
-						found = true;
-						break;
-					}
-				}
-				
-				if(!found) {
-					final CanvasRow newRow = new CanvasRow(this.activity);
-					newRow.setup(date, programme, infoHandler, stationIndex);
-					strReg.addEntry(programme.getTitle());
-					this.rows.add(newRow);
-				}
-			}
-
-			// Rows are made visible only after every row exists.
-			for (CanvasRow row : (ArrayList<CanvasRow>)this.rows) {
-				row.highlight();
-			}
-
-			// Only set after every row is built. A ModelNotFoundException skips it, so the loading
-			// label stays unless an earlier load had already succeeded.
-			this.loaded = true;
+				// Rows first, then the flag. A ModelNotFoundException skips both, so the loading
+				// label stays unless an earlier load had already succeeded, in which case its
+				// rows stay on screen.
+				this.rows = newRows;
+				this.loaded = true;
+			}
 		} catch (ModelNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Queries the station's programmes for the given date and turns them into highlighted rows.
+	 * The returned list is not shared with any reader yet.
+	 */
+	private ArrayList buildRows(Calendar date, int stationIndex, ChannelSettings station,
+			EPGInfoHandler infoHandler) throws ModelNotFoundException {
+		final ArrayList newRows = new ArrayList();
+		StringRegistry strReg = StringRegistry.getInstance();
+
+		ArrayList epgItems = ((EpgTable)SharedDatabaseHelper.getInstance(this.activity)
+			.getModel("com.eltaza.otrapp.DB.EPGMODEL.URI"))
+			.getProgrammes(this.activity, station.getTitle(), date);
+
+		for (EpgItem programme : (ArrayList<EpgItem>)epgItems) {
+			// Programmes shorter than five minutes (300000 ms) get no row.
+			if (programme.getEnd() - programme.getBegin() < 5*60*1000) {
+				continue;
+			}
+			boolean found = false;
+			// This scan adds a programme whose EPG id already has a row only once, and the
+			// first occurrence wins.
+			for (CanvasRow row : (ArrayList<CanvasRow>)newRows) {
+				if (row.getItem().getEpgId() == programme.getEpgId()) {
+					found = true;
+					break;
+				}
+			}
+
+			if(!found) {
+				final CanvasRow newRow = new CanvasRow(this.activity);
+				newRow.setup(date, programme, infoHandler, stationIndex);
+				strReg.addEntry(programme.getTitle());
+				newRows.add(newRow);
+			}
+		}
+
+		// Rows are made visible only after every row exists.
+		for (CanvasRow row : (ArrayList<CanvasRow>)newRows) {
+			row.highlight();
+		}
+		return newRows;
+	}
 	
 	public final void draw(Canvas canvas) {
-		if (!this.loaded) {
+		// The flag is read before the rows: load() publishes the rows before it sets the flag.
+		final boolean isLoaded = this.loaded;
+		final ArrayList current = this.rows;
+		if (!isLoaded) {
 			// The baseline is 45 density units plus 70 per station index; with density 1 and
 			// stationIndex 2 that gives 45 + 140 = 185.
 			int dy = (int)(50*this.density - 5*this.density) + (int)(stationIndex*70*this.density);
@@ -136,8 +175,8 @@
 			canvas.drawText(this.activity.getString(R.string.loading), x, dy, this.paint);
 		}
 		
-		if (this.loaded) {
-			for (CanvasRow row : (ArrayList<CanvasRow>)this.rows) {
+		if (isLoaded) {
+			for (CanvasRow row : (ArrayList<CanvasRow>)current) {
 				row.draw(canvas);
 			}
 		}
@@ -145,7 +184,12 @@
 
 
 	public final boolean onTouch(MotionEvent e, float scale) {
-		for (CanvasRow row : (ArrayList<CanvasRow>)this.rows) {
+		// Until a load has published its rows nothing is drawn, so nothing can be touched either.
+		if (!this.loaded) {
+			return false;
+		}
+		final ArrayList current = this.rows;
+		for (CanvasRow row : (ArrayList<CanvasRow>)current) {
 			// Rows are asked in the order they were added, and the first one that consumes the
 			// event stops the search.
 			if (row.onTouch(e, scale)) return true;
